When joining a Wi-Fi network fails, the listener gets the same empty failure call whatever went wrong. A screen therefore cannot decide whether to ask for the password again, suggest moving closer to the access point, or tell the user that the phone has joined a different network. Let a caller find out, at the moment the failure is announced, whether authentication was refused, the connection dropped, or the device ended up on another network, and which network that is. When and how often success and failure are announced must not change, and existing callers must keep working untouched.

The receiver announces failure in two places, and both call `connectFailed(null)`. One is the delayed check after a disconnect, the other is the supplicant branch that sees `ERROR_AUTHENTICATING`. At each point the code knows exactly why it is giving up, yet that knowledge goes only into a log line. The listener is left with a null and has to show one generic message for situations that call for different actions by the user.

There is a third situation that the code notices and then forgets. When a CONNECTED broadcast arrives and the current name differs from the wanted `wifiName`, the receiver logs the mismatch and returns. Ignoring it as a success is right. But if the wanted network has dropped and the phone has fallen back to a remembered one, that mismatch is the best explanation of the failure that follows, and nothing keeps it.

The obvious route would be to put something useful in the argument that is null today. I do not want that: what the listener's parameter means is decided elsewhere, and existing implementations probably either ignore it or treat null in their own way. Adding a method to the listener has a similar cost, since each implementer might need attention. The receiver itself is a better home. `WifiConnect` already keeps the instance it creates in a `wifiConnectReceiver` property, and it constructs it with three arguments, so a readable property on the receiver reaches the caller without altering the constructor or the callback.

So I give the receiver a nested `FailReason` with `AUTHENTICATION`, `CONNECTION_LOST` and `OTHER_NETWORK`, a `failReason` property, and an `otherWifiName` property for the name behind the third value. Both have private setters. The two failure sites go through one small function, `reportFailure`, which stores the reason first, then calls `connectFailed(null)`, then sets `notifyFail`. The order matters: if the reason were stored after the callback, a listener reading it inside `connectFailed` would still find null. The flag is still set after the callback, as it is now.

Take an attempt to join "PlantNet" with a bad password, where the supplicant broadcast carries `ERROR_AUTHENTICATING` and `notifyFail` is false. Today the listener receives `connectFailed(null)` and nothing more. With the new lines it receives the same call at the same moment, and `failReason` is already `AUTHENTICATION`. A second such broadcast does nothing in either case, because `notifyFail` is true by then, so the first reason stands.

Now take a fallback. The receiver sees CONNECTING, then DISCONNECTED at 0 ms, then CONNECTED at 2000 ms while the current name is "Guest". The mismatch does not count as success, and the check at 5000 ms finds 5000 ms elapsed, which is above the 4000 ms limit, so failure is announced. Today that again yields only a null. With the new lines the mismatch leaves "Guest" in `otherWifiName`, and the announced reason is `OTHER_NETWORK`. If no CONNECTED broadcast comes in between, the name is null and the reason is `CONNECTION_LOST`.

The recorded name must describe the present, not the past. A phone is often on some other network when an attempt begins, and a CONNECTED broadcast for that old network can well be the first thing the receiver hears. If the name lingered, a plain drop of the wanted network would be blamed on a network the phone had already left. I therefore clear it on CONNECTING and again on a counted disconnect. Clearing only on the disconnect would cover the delayed check, but an authentication error straight after CONNECTING would leave a stale name readable beside it.

The name itself may be unreadable. Android hands out the placeholder `<unknown ssid>` when an app lacks the permission to see the real one, and `WifiDeviceUtil.getWifiName` probably passes that through, or returns something null or empty. None of these proves that the phone is on a different network, so I do not record them, and the reason falls back to `CONNECTION_LOST`. The comparison against the wanted name stays as it is, so an unreadable name still does not count as success.

A success can also follow a failure, since the success branch checks only `notifySuccess`. After a refused authentication the system may retry and get through, and `connectSuccess` is then called. Leaving the old reason in place would be misleading, so I clear `failReason` and `otherWifiName` just before that call. None of this touches the delay, the threshold or the flags, so the timing and number of callbacks are unaffected.

Tests should pin the reason as read from within `connectFailed`, not afterwards, for all three outcomes, along with the name "Guest" in the fallback case. They should also cover an old network reported before CONNECTING followed by a plain drop, which must give `CONNECTION_LOST`, a placeholder name, and a success after a failure, which must leave `failReason` null. One thing still has to be checked when a screen starts using this: that `WifiConnect` does not drop its reference to the receiver before the listener has read the reason.

@@ -3,7 +3,9 @@
  * failure callback for a connection to wifiName. Success needs a CONNECTED state whose current
  * Wi-Fi name equals wifiName. Failure comes either from an authentication error or from a
  * disconnect after a connecting state that is still unresolved when checked five seconds later.
- * The three flags belong to each instance, so a new attempt needs a new receiver.
+ * The cause of a reported failure can be read from failReason, already inside connectFailed.
+ * The three flags and the failure reason belong to each instance, so a new attempt needs a new
+ * receiver.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.util.wifi
 
@@ -26,6 +28,46 @@
     private var notifySuccess = false
     private var notifyFail = false
 
+    /**
+     * 连接失败原因
+     * Null until a failure is reported, and null again if the attempt succeeds after all.
+     */
+    var failReason: FailReason? = null
+        private set
+
+    /**
+     * 当前连接的其他wifi名称
+     * Null while no other network is joined or its name cannot be read.
+     */
+    var otherWifiName: String? = null
+        private set
+
+    /**
+     * @desc wifi连接失败原因
+     */
+    enum class FailReason {
+        /** 密码有误: the supplicant reported an authentication error. */
+        AUTHENTICATION,
+
+        /** 连接断开: the connection dropped and no other network is known to have been joined. */
+        CONNECTION_LOST,
+
+        /** 连接到其他wifi: the device joined the network in otherWifiName instead. */
+        OTHER_NETWORK
+    }
+
+    private companion object {
+        // Reported by the platform in place of a name the app may not read.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
+    private fun reportFailure(reason: FailReason) {
+        // Set before the callback, so that the listener can read it there.
+        failReason = reason
+        wifiConnectListener?.connectFailed(null)
+        notifyFail = true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action ?: return
         when (action) {
@@ -42,16 +84,23 @@
                     if (this.wifiName != wifiName) {
                         //如果wifi已连接的名称和连接的不一致，就不返回已连接成功
                         Log.d("Test", "已连接wifi名称不对:不通知连接成功：$wifiName")
+                        // An unreadable name does not prove that this is another network.
+                        otherWifiName = wifiName.takeUnless { it.isNullOrEmpty() || it == UNKNOWN_SSID }
                         return
                     }
                     if (!notifySuccess) {
                         Log.d("Test", "通知连接wifi成功: ")
+                        failReason = null
+                        otherWifiName = null
                         wifiConnectListener?.connectSuccess()
                         notifySuccess = true
                     }
                 } else if (NetworkInfo.State.CONNECTING == state) {
                     hasCONNECTING = true
+                    // The network joined before this point is being left.
+                    otherWifiName = null
                 } else if (NetworkInfo.State.DISCONNECTED == state && hasCONNECTING) {
+                    otherWifiName = null
                     // A disconnect counts only after this receiver has seen a connecting state, so
                     // disconnects reported before the attempt got going are ignored.
                     disconnectedTime=System.currentTimeMillis()
@@ -64,8 +113,7 @@
                             // timestamp reset to 0 by a new attempt suppresses the report.
                             if(disconnectedTime>0&&System.currentTimeMillis()-disconnectedTime>4000L){
                                 Log.d("Test", "通知连接wifi失败: ")
-                                wifiConnectListener?.connectFailed(null)
-                                notifyFail = true
+                                reportFailure(if (otherWifiName != null) FailReason.OTHER_NETWORK else FailReason.CONNECTION_LOST)
                             }
                         }
                     }, 5000L)
@@ -81,8 +129,7 @@
                 if (wifistate == WifiManager.ERROR_AUTHENTICATING && !notifyFail) {
                     //密码有错误
                     Log.d("Test", "通知连接wifi失败: 密码有误")
-                    wifiConnectListener?.connectFailed(null)
-                    notifyFail = true
+                    reportFailure(FailReason.AUTHENTICATION)
                 }
             }
         }
